The operating expense list always shows every record it is given, so finding one expense in a long list means scrolling. The screen should be able to narrow the list by a search text. A record stays if its invoice id, payable total or transaction date contains that text, ignoring case and surrounding spaces. A missing value shown as " - " must never count as a match. Empty or absent text brings the full list back. A tap on a narrowed row must still report the record's position in the list the screen supplied, so the right expense opens. Without a search, nothing changes.

At present the adapter has a one-to-one relation between rows and records. getItemCount returns dataModel.size(), onBindViewHolder reads dataModel.get(position) for each of the three values, and a tap passes getAdapterPosition() straight to clickListener.onItemClick. There is no point at which a record can be left out, so whoever holds the list has to show all of it or build a different one.

The matching itself is easy; the delicate part is the number reported on a tap. The list activity builds this adapter with its own infoList and sets itself as the click listener, so it probably uses the reported number as an index into that same list. As soon as some records are hidden, the adapter position and the index in the supplied list drift apart, and passing on the raw adapter position would open the wrong expense without any visible error.

One way would be to let the screen build a shorter list and hand it over. That pushes the mapping problem onto the activity and makes it repeat the rules about which values are present. Another would be to remove non-matching records from dataModel, but that list belongs to the caller, and emptying it to serve a search would lose data the screen may still need. I prefer to leave dataModel untouched and keep a second, small list of the positions that are currently shown.

So shownRecords holds indexes into dataModel, in order, and is null when no search is active. The null state matters: without a search, getItemCount still asks dataModel for its size and recordPosition returns its argument unchanged. If the screen adds to its list and notifies the adapter, that keeps working as it does now, because no copy stands in between.

Android's Filter class is the obvious library alternative, but it does its matching on a worker thread. Here that would mean reading a list owned by the screen while the main thread may be changing it, which calls for a snapshot and then a way to keep the snapshot fresh. Comparing three short strings per record is cheap, so I do it directly in setSearchText, which the screen calls like any other adapter method and which ends with notifyDataSetChanged.

The search should work on what the user sees, so the rule for turning a value into text has to be shared. Today it is written out three times in onBindViewHolder: String.valueOf, then a check for "null" inside the text and for an empty string, then either the text or " - ". I move that into textOf and use it for both binding and matching. The result for each row is the same as before, including the quirk that any value containing "null" is shown as missing. I keep that quirk deliberately, since changing it is a separate question.

The placeholder needs care. If matching simply ran over the displayed text, typing a hyphen would bring up every expense with a missing value, because " - " contains one. The matches helper therefore rejects the placeholder before it looks for the search text. A record without an invoice id can still be found through its total or its date, which is what someone hunting for an incomplete expense would want.

Take three records. The first has invoice "INV-104", total "1250.0" and date "07/03/2023"; the second has a null invoice, total "80.0" and date "12/04/2023"; the third has "INV-221", "410.5" and "19/04/2023". Today the count is 3 and tapping the second record's row reports 1. With the search text "/04/", shownRecords becomes 1 and 2, the count is 2, and the first visible row is the second record. Tapping it has adapter position 0, which recordPosition turns into 1, the same number the screen gets now for that expense. Passing 0 through would have pointed at "INV-104".

With the same data, a search for " inv-2 " is trimmed and lowercased to "inv-2" and leaves only the third record. A search for "-" leaves the first and third, whose invoice ids contain a hyphen, while the second stays out although its row displays " - ". Null, an empty string or only spaces set shownRecords back to null, and all three rows return. I lowercase both sides with Locale.ROOT so that the outcome does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a different letter.

There is one more case in the tap path. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, and a search makes that window more common. Today that value goes to the listener as it is. Looking it up in shownRecords would throw, so recordPosition returns it unchanged, and the listener receives in that case exactly what it receives now.

A limit remains: shownRecords is worked out when the search text is set, not when the supplied list changes. If the screen alters its list during a search, it has to set the text again, or the stored indexes may point at the wrong records or past the end. Registering a data observer on the adapter itself could automate this, but RecyclerView refuses to change the stable-id setting once observers exist, and I do not want to impose that on callers for a convenience. I state the requirement in the method's comment. The comments on the file and on dataModel also need rewording, since rows are no longer always indexed by adapter position.

A test should pin down the mapping first: after a search that hides the first record, a tap on the top row reports the index in the supplied list. Beyond that it should check matching on each of the three values, case and surrounding spaces, the hyphen against a missing value, a search with no hits giving a count of zero, and the return to the full list for null and blank text. Binding deserves a check as well, with a null, an empty and an ordinary value, to confirm that textOf displays what the three separate conditions display today.

@@ -1,8 +1,9 @@
 /*
  * Lists operating expense records, showing each one's invoice id, payable total and transaction
  * date next to the stored currency symbol. Each of the three values is turned into text, and " - "
- * is shown when the value is missing or empty. A tap on a row reports its current position to the
- * item click listener if one has been set.
+ * is shown when the value is missing or empty. A search text can narrow the list to the records
+ * that contain it in one of these values. A tap on a row reports the position of its record in the
+ * supplied list to the item click listener if one has been set.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -22,15 +23,24 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.OperatingExpenseInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationgExpenseAdapter extends RecyclerView.Adapter<OperationgExpenseAdapter.ViewHolder> {
 
     /**
-     * Records in display order, indexed by adapter position. The one-argument constructor leaves
-     * this list and prefManager null, so binding and counting need the three-argument constructor.
+     * All records in display order, as supplied by the caller. The one-argument constructor leaves
+     * this list and prefManager null, so binding, counting and searching need the three-argument
+     * constructor.
      */
     private List<OperatingExpenseInfoList> dataModel;
+    /**
+     * Positions in dataModel of the records that match the search text, indexed by adapter
+     * position. Null while no search is active, when every record is shown.
+     */
+    private List<Integer> shownRecords;
+    private static final String MISSING = " - ";
     Activity mActivity;
     ItemClickListener clickListener;
     PrefManager prefManager;
@@ -61,32 +71,19 @@
         holder.binding.cur1.setText(prefManager.getCurrencyUsed());
          Log.e("cu1", prefManager.getCurrencyUsed());
 
-        // String.valueOf turns a null value into the text "null", so the contains check catches
-        // nulls. Any value whose text includes "null" also shows " - ".
-        String Invoice = String.valueOf(dataModel.get(position).getInvoiceId());
-        if (!Invoice.contains("null") && (!Invoice.equals("")))
-            holder.binding.invoice.setText(Invoice);
-        else
-            holder.binding.invoice.setText(" - ");
+        OperatingExpenseInfoList expense = dataModel.get(recordPosition(position));
+        holder.binding.invoice.setText(textOf(expense.getInvoiceId()));
 
         // The total is shown in its plain text form, without the thousands separator that the
         // opening adapters apply.
-        String total = String.valueOf(dataModel.get(position).getPayableTotal());
-        if (!total.contains("null") && (!total.equals("")))
-            holder.binding.totalAmountt.setText(total);
-        else
-            holder.binding.totalAmountt.setText(" - ");
+        holder.binding.totalAmountt.setText(textOf(expense.getPayableTotal()));
 
         // The date is shown as stored, with no parsing or reformatting.
-        String Date = String.valueOf(dataModel.get(position).getTransactionDate());
-        if (!Date.contains("null") && (!Date.equals("")))
-            holder.binding.date.setText(Date);
-        else
-            holder.binding.date.setText(" - ");
+        holder.binding.date.setText(textOf(expense.getTransactionDate()));
     }
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        return shownRecords == null ? dataModel.size() : shownRecords.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,9 +101,51 @@
         public void onClick(View v) {
             // Taps made before setItemClickListener has run are ignored.
             if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(recordPosition(getAdapterPosition()));
             }
         }
+    }
+
+    /**
+     * Shows only the records whose invoice id, total or date contains the text, ignoring case.
+     * Null or blank text shows all records again. Set the text again after changing the supplied
+     * list during a search.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals("")) {
+            shownRecords = null;
+        } else {
+            shownRecords = new ArrayList<>();
+            for (int i = 0; i < dataModel.size(); i++) {
+                OperatingExpenseInfoList expense = dataModel.get(i);
+                if (matches(expense.getInvoiceId(), wanted)
+                        || matches(expense.getPayableTotal(), wanted)
+                        || matches(expense.getTransactionDate(), wanted))
+                    shownRecords.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // NO_POSITION has no record behind it and is passed on unchanged.
+    private int recordPosition(int adapterPosition) {
+        if (shownRecords == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return shownRecords.get(adapterPosition);
+    }
+
+    // The placeholder of a missing value is never a match.
+    private static boolean matches(Object value, String wanted) {
+        String text = textOf(value);
+        return !text.equals(MISSING) && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // String.valueOf turns a null value into the text "null", so the contains check catches
+    // nulls. Any value whose text includes "null" also shows " - ".
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        return text.contains("null") || text.equals("") ? MISSING : text;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
